The recommend rows' layout has a "new" badge on each thumbnail, but the adapter hides it when a holder is created and never shows it. There is no way to tell the rows that some content is new. The screen needs to mark newly added or updated content so users notice it.

The section that fills the rows should be able to tell the adapter which file names count as new. It should also be able to take the mark off one of them, for example once the user has opened it. Recycled rows must never keep a badge that belongs to another item.

Today the view holder looks up the new-mark view once in its constructor, sets it to INVISIBLE, and drops the reference. The comment there says plainly that nothing in the adapter ever shows it. onBindViewHolder resets the thumbnail's fields, tag and image source on every bind, but it never touches the badge. The layout has a badge slot for every row, and no code path can use it. For a row that is meant to surface new and updated content, that is a real gap.

The adapter cannot work out what is new from ChannelItem itself, because the only field it reads is fileName. I don't want to invent new flags on the model class, since it belongs to another part of the program and other code probably builds it from server data. So the adapter keeps its own set of file names that should carry the mark. Whoever fills the list already knows the file names, so they can say which ones are new. Keying on fileName also matches how the adapter already identifies an item: the same string is the image cache key in loadCachedImage.

The items list is held by reference, and the caller has to notify the adapter after changing it. The new-mark set is different. The adapter owns it, so whenever the set changes the adapter notifies itself. Replacing the whole set calls notifyDataSetChanged. That is the blunt option, but it is safe even when the caller has also changed the list without notifying. Removing the mark for one file name walks the items and calls notifyItemChanged only for rows whose fileName matches. That costs one pass over a short list and avoids rebinding every thumbnail. It relies on the list and the adapter being in sync, which the list's own javadoc already requires. When the name was not in the set, the method returns without notifying anything.

The holder now keeps the badge view in a field so the bind can reach it without a findViewById per bind. The constructor still starts it INVISIBLE, so a holder that is never bound looks as it does today. The bind then sets the visibility explicitly on every call, to VISIBLE or INVISIBLE, never just one of them. This follows the existing comment that recycled holders carry their previous item's values. For example, say one holder first shows "a.png", which is in the new set, and is later recycled for "b.png", which is not. Under the present code both binds leave the badge INVISIBLE. Under the new code the first bind shows it and the second hides it again. Leaving out the INVISIBLE branch would put a stale badge on "b.png". I keep INVISIBLE rather than GONE because the constructor already uses it, and changing it could shift the row layout.

For null handling, setting the names skips null entries, and a null collection simply clears every mark. isMarkedNew answers false for a null item or an item with a null fileName. Without that check, a null name that somehow got into the set could match every item lacking a file name. Clearing with a null name does nothing. Duplicates in the input collapse in the HashSet. Two items with the same fileName in one row both get the badge and both lose it together, which is consistent with keying on the name.

The methods are public on ChannelItemAdapter, so the recent-contents subclass inherits them. If that subclass overrides onBindViewHolder without calling super, its badge stays hidden exactly as now, so nothing changes for it until someone opts in. The existing callers construct the adapter with an empty list and later fill the list returned by getItems. Neither the constructor nor getItems changes, so they keep compiling and behaving as before. Until someone passes names, every badge stays hidden, as today.

I also correct the comment in the holder constructor, which would otherwise claim the badge is never shown. The file header gets a sentence saying the badge follows the set of new file names. Two imports are needed, Collection for the parameter and HashSet for the field.

A test should check several things. Binding an item whose fileName was passed as new makes the badge VISIBLE, and binding one that was not passed leaves it INVISIBLE. Rebinding the same holder from a new item to an old one hides the badge again. Clearing one name triggers a change notification only for the matching positions and none when the name is not in the set. Passing null, or a collection containing null, leaves no badge visible on items whose fileName is null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the main layer's recommend rows. Each ChannelItem of the list is bound
  * to a thumbnail image view, and the item is stored as the view's tag so the scroll layer can
  * handle the tap. Images load through the view's loadCachedImage, with the item's file name as the
- * key and a server URL built from it as the source.
+ * key and a server URL built from it as the source. The new-mark badge of a row is shown only for
+ * items whose file name the adapter has been told is new.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import app.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * One thumbnail per item for the recommend rows of the main layer. A tap goes to the scroll
@@ -30,13 +33,15 @@
 
     static public class ItemViewHolder extends RecyclerView.ViewHolder {
         public BSC_ImageView thumbView;
+        public View newMarkView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             thumbView = (BSC_ImageView)itemView.findViewById(R.id.mainlayer_scroll_item_thumb);
-            // The new-mark view is hidden once, when the holder is created, and nothing in this
-            // adapter ever shows it.
-            itemView.findViewById(R.id.mainlayer_scroll_item_thumb_long_newmark).setVisibility(View.INVISIBLE);
+            // The new-mark view starts hidden; onBindViewHolder shows it only for items whose
+            // file name the adapter has been told is new.
+            newMarkView = itemView.findViewById(R.id.mainlayer_scroll_item_thumb_long_newmark);
+            newMarkView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -56,6 +61,47 @@
         return items;
     }
 
+    /**
+     * File names of the items that carry the new mark. Owned by the adapter, so the adapter
+     * notifies itself whenever this set changes.
+     */
+    private final HashSet<String> newFileNames = new HashSet<String>();
+
+    /**
+     * Replaces the set of file names whose items show the new mark. Null entries are ignored and
+     * a null collection clears every mark.
+     */
+    public void setNewFileNames(Collection<String> fileNames) {
+        newFileNames.clear();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null) {
+                    newFileNames.add(fileName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedNew(ChannelItem item) {
+        return item != null && item.fileName != null && newFileNames.contains(item.fileName);
+    }
+
+    /**
+     * Takes the new mark off every row whose item has this file name, for example after the user
+     * has opened it. Does nothing if the name carries no mark.
+     */
+    public void clearNewMark(String fileName) {
+        if (fileName == null || !newFileNames.remove(fileName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(items.get(i).fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainlayer_scroll_item, parent, false);
@@ -72,6 +118,7 @@
         holder.thumbView.normalImagePath = item.fileName;
         holder.thumbView.pressedImagePath = item.fileName;
         holder.thumbView.setTag(item);
+        holder.newMarkView.setVisibility(isMarkedNew(item) ? View.VISIBLE : View.INVISIBLE);
         // The server base from RetrofitServices.serverUrl is joined to the file name run through
         // checkUrlfirstslash. The same file name also goes to loadCachedImage as its first
         // argument, together with recommend_error_img.
